The password login screen only checks that the phone and password fields are non-empty. A number pasted as "138 0013 8000" or with a "+86" prefix, or one typed with a digit missing, goes straight to the server. It is then saved to the local record list in whatever shape it was typed, so one account can end up under several spellings. Before any request is sent, the phone number should be brought into the plain 11-digit form and rejected with a clear message if it is not a mobile number. Saved records and chosen records should use that same form.

Today the login branch of onClick copies the raw text of phoneInput and passwordInput into the phoneNum and password fields. It toasts "请输入手机号" if the phone is empty, otherwise "请输入密码" if the password is empty, and otherwise calls presenter.login with those raw strings. Nothing looks at what the phone string contains. The hint asks for a phone number and the input type is TYPE_CLASS_NUMBER, but neither guarantees the value is well formed. A pasted value, or a record that comes back through onPhoneRecordClick, can hold spaces, hyphens, full-width digits or a country prefix, and any length is accepted.

The shape of the number also matters after the request. On onLoginSuccess, UserStore.savePhoneUser and the ACCOUNT_PWD LoginUser are both built from phoneNum, the click-time string. A user who once logs in with "138 0013 8000" and later with "13800138000" probably ends up with two stored records for the same account. The dropdown then shows both, and picking the spaced one fills the field with the spaced text again. So the weakness is not only a wasted round trip. Inconsistent data goes into storage and keeps coming back out.

What I want is a single canonical form, 11 ASCII digits starting with 1, that every value passes through before it is sent, saved, or shown after a record is picked. I add a normalizePhone helper that drops whitespace, '-', '(' and ')'. It maps full-width digits '０' to '９' onto their ASCII counterparts, since those are easy to get from a Chinese IME or a pasted message. It then strips a "+86", "0086" or "86" prefix, but only when exactly 11 characters follow it. That length condition matters for the bare "86" case. Without it, a number that merely begins with 86 would be cut short. With it, only a 13-character value loses the prefix. An isValidPhone helper then requires length 11, a leading '1', and nothing outside '0' to '9'. I compare characters against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should never reach the server.

I move the whole submit path out of onClick into a private submitLogin method. onClick keeps its job of dispatching by view id, and the login branch becomes a single call. The other three branches are untouched. The code-login link and the back button still pop the back stack, and the forgot-password link still opens BaseAccountActivity with showingType 4.

The order of checks inside submitLogin is phone empty, then phone format, then password empty, and only the first failure is toasted, as before. The empty check now runs on the normalized value. A field holding only spaces therefore gets "请输入手机号" instead of being sent, which is the honest answer for it. A malformed number gets a new message, "手机号格式不正确". I chose not to fold the format check into the empty message because the user needs to know whether to type something or fix what is there.

When the normalized number differs from what is in the field, I write it back with phoneInput.setText before the password check. The user then sees exactly what will be sent, even if the attempt stops at the password toast, and a second tap starts from the clean form. phoneInput.setText is already how onPhoneRecordClick fills the field, so this uses nothing new on that widget. I deliberately call nothing on PhonePopupEditText or ClearEditText beyond getText and setText. I add no input filters or editor listeners, because I am not certain both types are plain EditText subclasses, and the file treats them that way only for getText, setText, setHint and setInputType.

The password itself is left exactly as typed. It is neither trimmed nor checked for length. Leading or trailing spaces may be legitimate characters, and I do not know the server's length rules. Inventing a minimum here could lock out existing accounts. The only password check remains the empty one.

The phoneNum and password fields change meaning slightly, and I think for the better. Before, they were overwritten on every tap of the login button, even a tap rejected for an empty password. If a request was already in flight, a later rejected tap could change what onLoginSuccess then stored. Now they are assigned only right before presenter.login is called, so they always describe the request that is actually pending. The Javadoc on those fields says "set in onClick just before login is requested" and "at click time", so I rewrite it. The comment at the top of onLoginSuccess, which says the records are built from the click-time fields, gets the same treatment.

onPhoneRecordClick now passes the record's phone through normalizePhone before filling the field. Records saved before this change in a spaced or prefixed form are then shown cleanly, and a login from them saves the canonical version. The password from the record is still set verbatim.

Take "138 0013 8000" with password "abc123" as an example. Today that string goes to presenter.login unchanged and is saved that way on success. With the new lines it normalizes to "13800138000", passes isValidPhone, replaces the field text, and is the value sent and saved. Take "+86 138-0013-8000". Stripping the separators gives "+8613800138000", which is 14 characters. "+86" plus 11 characters matches, so the result is "13800138000".

A ten-digit value such as "1380013800" is sent today and presumably rejected by the server. It now stops locally with "手机号格式不正确" and no request is made. "23800138000" also fails, on the leading digit. An empty phone with an empty password still yields only "请输入手机号", the same as before.

One behaviour a reader might notice is that "86" followed by 11 digits is treated as a country prefix. The 11 digits must still start with 1 to be valid afterwards, so "8613800138000" becomes "13800138000". A 12-character "861380013800" is left alone and fails validation, which is the correct outcome for a malformed entry.

Nothing outside this fragment needs to change. PhoneLoginFragment still creates it with the no-argument constructor, and the instanceof check elsewhere is unaffected. The presenter contract, the 1001 message to GameSdk and the UserStore calls keep their signatures. The presenter simply receives cleaner phone strings.

Tests should fix the behaviour of normalizePhone on the spaced, hyphenated, full-width, "+86", "0086" and bare-"86" inputs, including the 12-character case that must not be stripped. They should check that isValidPhone rejects wrong length, a wrong leading digit and non-ASCII digits. At the fragment level, they should confirm that a malformed phone never reaches presenter.login and leaves phoneNum untouched. They should also confirm that the toast order is empty phone, then format, then empty password.

@@ -35,6 +35,16 @@
 import com.EldaLio.wight.PhonePopupEditText;
 
 public class PwdLoginFragment extends BackFragment implements View.OnClickListener, PhonePwdLoginContract.PhonePwdLoginView, PhonePopupEditText.OnPhoneRecordClickListener {
+    /**
+     * A mobile number is accepted only as exactly this many ASCII digits starting with '1'.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes stripped by normalizePhone, but only when exactly PHONE_LENGTH characters
+     * follow them, so a number that merely begins with these characters is never shortened.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView loginButton;
     private TextView useCodeLoginButton;
     private FrameLayout backLayout;
@@ -46,9 +56,10 @@
     private View rootView;
     private PhonePwdLoginContract.PhonePwdLoginPresenter presenter;
     /**
-     * phoneNum and password are set in onClick just before login is requested and are what
-     * onLoginSuccess stores, so they reflect the fields at click time rather than at callback
-     * time.
+     * phoneNum and password are set only when a login request is actually sent, after the phone
+     * has been normalized and validated, and are what onLoginSuccess stores. A click rejected by
+     * validation leaves them untouched, so they always describe the request in flight rather
+     * than the fields at callback time.
      */
     private String phoneNum;
     private String password;
@@ -88,15 +99,17 @@
 
     @Override
     public void onPhoneRecordClick(String phone, String password) {
-        // Unlike the code-login screen, a chosen record fills the password field too.
-        phoneInput.setText(phone);
+        // Unlike the code-login screen, a chosen record fills the password field too. The phone
+        // is normalized so records saved in a spaced or prefixed form show up in canonical form.
+        phoneInput.setText(normalizePhone(phone));
         passwordInput.setText(password);
     }
 
     @Override
     public void onLoginSuccess(LoginDao loginDao) {
         // Saves the phone and password, then a LoginUser of type ACCOUNT_PWD for switching, both
-        // built from the click-time fields, not from loginDao.
+        // built from the normalized phone and the password that were sent, not from loginDao, so
+        // the stored record always holds the canonical 11-digit number.
         UserStore.savePhoneUser(getActivity(), phoneNum, password);
         LoginUser loginUser = new LoginUser(phoneNum, password, LoginUser.LoginType.ACCOUNT_PWD);
         UserStore.saveSwitchUser(getActivity(), loginUser);
@@ -137,17 +150,7 @@
         int viewId = v.getId();
 
         if (viewId == ResourceIds.getResourceId(getActivity(), "k_frg_login_phone_pwd_login", "id")) {
-            phoneNum = phoneInput.getText().toString();
-            password = passwordInput.getText().toString();
-            // Checks the phone first, then the password, and toasts only the first missing one.
-            // The presenter is called only when both are non-empty.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastHelper.showToast(getActivity(), "请输入手机号");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastHelper.showToast(getActivity(), "请输入密码");
-            } else {
-                presenter.login(getActivity(), phoneNum, password);
-            }
+            submitLogin();
         } else if (viewId == ResourceIds.getResourceId(getActivity(), "k_frg_login_phone_pwd_use_code_login", "id")) {
             // 使用验证码登录。
             getFragmentManager().popBackStack();
@@ -168,6 +171,37 @@
         }
     }
 
+    /**
+     * Reads both fields, normalizes and validates the phone number, and only then hands the
+     * request to the presenter. Checks run phone-empty, phone-format, password-empty, and only
+     * the first failure is toasted. When normalization changed the phone, the canonical number
+     * is written back into the field so the user sees what is actually sent.
+     */
+    private void submitLogin() {
+        String rawPhone = phoneInput.getText().toString();
+        String rawPassword = passwordInput.getText().toString();
+        String normalizedPhone = normalizePhone(rawPhone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            ToastHelper.showToast(getActivity(), "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(normalizedPhone)) {
+            ToastHelper.showToast(getActivity(), "手机号格式不正确");
+            return;
+        }
+        if (!normalizedPhone.equals(rawPhone)) {
+            phoneInput.setText(normalizedPhone);
+        }
+        // The password is sent exactly as typed; spaces may be part of it.
+        if (TextUtils.isEmpty(rawPassword)) {
+            ToastHelper.showToast(getActivity(), "请输入密码");
+            return;
+        }
+        phoneNum = normalizedPhone;
+        password = rawPassword;
+        presenter.login(getActivity(), phoneNum, password);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,5 +226,54 @@
         super.onPause();
     }
 
+    /**
+     * Brings a typed, pasted or stored phone number into plain form: drops whitespace, '-', '('
+     * and ')', maps full-width digits to ASCII, and strips a country prefix from
+     * PHONE_COUNTRY_PREFIXES when exactly PHONE_LENGTH characters follow it. Returns an empty
+     * string for null or separator-only input; the result is not validated here.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit, as produced by some input methods.
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits starting with '1'. Digits from other
+     * scripts are rejected on purpose, unlike Character.isDigit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
